The entitlement report groups a grantee's policies into class, object and owned ones, but it judges each policy by the first privilege in its list. A policy whose privileges are of different kinds is therefore missing from groups it belongs to, and which group it lands in depends on list order. A policy with no privileges makes the classification throw. Every privilege should count. A mixed policy should appear once in each group it has a privilege for, and an empty one in no group. Policies with a single privilege must be grouped as they are today.

The three predicates, isPolicyClassScoped, isPolicyObjectScoped and isPolicyOwned, all begin the same way. After a null check they take getPrivilegesList().get(0), look that one name up through the security class manager, and decide from the result. Everything after position zero is ignored. The comment in isPolicyClassScoped says so openly: only the first privilege decides the scope, and an empty list makes get(0) throw.

That is a wrong answer to the question the method names ask. A policy carries a list of privileges, and nothing in these methods suggests that the first one stands for the rest. If a policy holds an object scoped privilege followed by a class scoped one, isPolicyClassScoped says false although the policy plainly grants something at class scope. Swap the two and the answers swap as well, so the result follows list order rather than content.

Take a policy whose first privilege has scope 1 and whose second has scope 2. Under the present lines isPolicyObjectScoped returns true, because 1 equals OBJECT_SCOPE, and isPolicyClassScoped returns false, because 1 is none of 2, 4 and 3. The second privilege is never looked up. With all privileges considered, both predicates return true, and isPolicyOwned stays false because both names have properties.

A second case is a policy whose first privilege is unknown to the manager and whose second has scope 4. Today isPolicyOwned returns true, and isPolicyClassScoped returns false because privProps is null and the method falls through. The set scoped privilege is lost from the class scoped view. Afterwards isPolicyOwned is still true, isPolicyClassScoped becomes true on reaching the second entry, and isPolicyObjectScoped is false as before.

The empty list is the third case worth following. At present get(0) on an ordinary empty list throws IndexOutOfBoundsException, and any of the three predicates can raise it. One such policy would probably spoil the grouping of its whole security class, since the list getters appear to ask these predicates policy by policy. Walking the list instead simply finds nothing, and all three return false. That is also the honest answer: with no privilege there is no scope and no unknown name.

So each predicate should mean "holds at least one privilege of this kind". The class check passes over privileges without properties and returns true at the first scope equal to CLASS_SCOPE, SET_SCOPE or SYSTEM_SCOPE. The object check does the same against OBJECT_SCOPE. The owned check returns true at the first name that has no properties. Each gives false when the list runs out without a match.

I considered keeping the three groups exclusive by ranking them, for instance letting class scope win over object scope. That would remove the dependence on order, but it would still hide part of what a mixed policy grants, only by a fixed rule instead of an accidental one. Requiring every privilege to be of one kind is worse, because a mixed policy would then fall into no group at all. Neither suits a report meant to show what a grantee holds.

Another route is to split a mixed policy into one policy per kind, so that each group shows only the matching privileges. It is tidy on paper, but it means building new EMAccessPolicy objects, and I have no basis in this code for how that would be done safely. It would also hand out objects that differ from the ones fetched. Returning the same policy in more than one group is the smaller and more predictable step.

The consequence is that the groups can overlap. Because each predicate answers with a boolean for the whole policy, a policy with three class scoped privileges still counts once for the class scoped group, not three times. But code that adds up the sizes of the three lists would count a mixed policy more than once. I know that EntitlementReportModelBean builds this object from the user name in its user info; whether it ever sums the lists still has to be checked.

For policies with exactly one privilege nothing moves. The loop runs once, looks up the same name the old code took from position zero, and compares it with the same constants. A null policy still gives false from the untouched check at the top of each method. The public signatures stay as they are, so existing calls compile unchanged.

The lookup itself is now needed inside three loops, so I put it in one small private method that takes a list entry and returns its PrivilegeProperties or null. The present code casts the entry to String, which suggests the list may not be typed. Iterating with Object and casting in that one method works for a raw list and for a list of strings alike, without relying on a declaration I would have to confirm.

The extra cost is modest. A predicate now makes up to one lookup per privilege instead of exactly one, and it stops at the first match. Policies probably carry short lists, and the old code already did a lookup in each predicate, so I see no reason to add any stored results here. That would be a separate concern and would blur a simple correction.

Several comments become false and have to change with the logic. The file header says each classification looks only at the first privilege, the description of getResourceOwnedPolicies speaks of the first privilege, and so does the one on isPolicyOwned. The note about get(0) goes away with its cause. The descriptions of the list getters should also say that a policy may be returned by more than one of them, because a reader would otherwise assume three separate piles.

A test should pin down the mixed cases in both orders: scopes 1 then 2, and 2 then 1, must both be true for the class and the object predicate. An unknown name before and after a set scoped one must give true for owned and class and false for object. An empty list must give false three times without throwing. Single privileges of scope 1, 2, 3 and 4, plus one unknown name, should confirm that today's answers hold.

@@ -2,8 +2,9 @@
  * Loads every access policy of one grantee in the current locale and groups them by security
  * class. It then sorts each class's policies into class, set or system scoped ones, object scoped
  * ones, and ones whose privilege the metadata manager does not know. Policies holding SUPER_USER
- * stay in the full list but are left out of the grouped map. Each classification looks only at a
- * policy's first privilege.
+ * stay in the full list but are left out of the grouped map. Each classification looks at all of a
+ * policy's privileges, so a policy that mixes kinds belongs to every group it has a privilege for,
+ * and a policy without privileges belongs to none.
  */
 package oracle.sysman.core.security.ui;
 
@@ -111,8 +112,9 @@
   }
 
   /**
-   * Returns a new list of the class's class, set or system scoped policies, or the immutable empty
-   * list when the class is not in the map.
+   * Returns a new list of the class's policies that hold at least one class, set or system scoped
+   * privilege, or the immutable empty list when the class is not in the map. A policy that also
+   * holds privileges of another kind is returned by the getters for those kinds as well.
    */
   public List<EMAccessPolicy> getResourceTypePolicies(String secClassName)
   {
@@ -138,6 +140,11 @@
     return typePolicies;
   }
 
+  /**
+   * Returns a new list of the class's policies that hold at least one object scoped privilege, or
+   * the immutable empty list when the class is not in the map. A policy that also holds privileges
+   * of another kind is returned by the getters for those kinds as well.
+   */
   @SuppressWarnings("unchecked")
   public List<EMAccessPolicy> getResourceObjectPolicies(String secClassName)
   {
@@ -163,8 +170,9 @@
   }
 
   /**
-   * Collects the class's policies whose first privilege is unknown to the metadata manager, as
-   * isPolicyOwned decides.
+   * Collects the class's policies with at least one privilege unknown to the metadata manager, as
+   * isPolicyOwned decides. A policy that also holds known privileges is returned by the getters for
+   * their scopes as well.
    */
   public List<EMAccessPolicy> getResourceOwnedPolicies(String secClassName)
   {
@@ -205,6 +213,10 @@
     return getAllPoliciesMap().get(secClassName);
   }
 
+  /**
+   * True when at least one of the policy's privileges is class, set or system scoped, wherever it
+   * stands in the list. A policy that is null or holds no privileges gives false.
+   */
   public boolean isPolicyClassScoped(EMAccessPolicy policy)
   {
     if (policy == null)
@@ -212,26 +224,31 @@
       return false;
     }
     
-    // The policy must hold at least one privilege, since get(0) throws on an empty list. Only that
-    // first privilege decides the scope, and an unknown privilege gives false.
-    String privName = (String) policy.getPrivilegesList().get(0);
-    PrivilegeProperties privProps = EMSecurityContext.getSecClassManager()
-        .getPrivilege(privName);
-   
-    if (privProps != null)
-    {
+    for (Object privilege : policy.getPrivilegesList())
+    {
+      PrivilegeProperties privProps = getPrivilegeProperties(privilege);
+
+      // An unknown privilege has no scope, but a later one may still match.
+      if (privProps == null)
+      {
+        continue;
+      }
+
       int scope = privProps.getPrivScope();
-      
+
       if (scope == CLASS_SCOPE || scope == SET_SCOPE || scope == SYSTEM_SCOPE)
       {
         return true;
       }
-      
     }
   
     return false;
   }
 
+  /**
+   * True when at least one of the policy's privileges is object scoped, wherever it stands in the
+   * list. A policy that is null or holds no privileges gives false.
+   */
   public boolean isPolicyObjectScoped(EMAccessPolicy policy)
   {
     if (policy == null)
@@ -239,27 +256,30 @@
       return false;
     }
 
-    String privName = (String) policy.getPrivilegesList().get(0);
-    PrivilegeProperties privProps = EMSecurityContext.getSecClassManager()
-        .getPrivilege(privName);
-   
-    if (privProps != null)
-    {
+    for (Object privilege : policy.getPrivilegesList())
+    {
+      PrivilegeProperties privProps = getPrivilegeProperties(privilege);
+
+      // An unknown privilege has no scope, but a later one may still match.
+      if (privProps == null)
+      {
+        continue;
+      }
+
       int scope = privProps.getPrivScope();
-      
+
       if (scope == OBJECT_SCOPE)
       {
         return true;
       }
-      
     }
    
     return false;
   }
 
   /**
-   * True exactly when the first privilege has no properties in the metadata manager; a null policy
-   * gives false.
+   * True exactly when at least one of the policy's privileges has no properties in the metadata
+   * manager. A policy that is null or holds no privileges gives false.
    */
   public boolean isPolicyOwned(EMAccessPolicy policy)
   {
@@ -269,18 +289,28 @@
       return false;
     }
     
-    String privName = (String) policy.getPrivilegesList().get(0);
-    PrivilegeProperties privProps = EMSecurityContext.getSecClassManager()
-        .getPrivilege(privName);
-
-    if (privProps == null)
-    {
-      return true;
+    for (Object privilege : policy.getPrivilegesList())
+    {
+      if (getPrivilegeProperties(privilege) == null)
+      {
+        return true;
+      }
     }
      
     return false;
   }
 
+  /**
+   * Looks up one entry of a policy's privilege list; null means the metadata manager does not know
+   * the privilege.
+   */
+  private PrivilegeProperties getPrivilegeProperties(Object privilege)
+  {
+    String privName = (String) privilege;
+
+    return EMSecurityContext.getSecClassManager().getPrivilege(privName);
+  }
+
   public Map<String, Map<String, SecureResourceTypeInfo>> getResourceTypeInfo ()
   {
     return m_resourceTypeInfo;
